Reporting a Weibo result from the search results screen only marks the item as reported if the screen is still alive when the report screen finishes. If the system destroys and recreates the results screen meanwhile, for example on a rotation or under memory pressure, a successful report comes back and nothing is marked. A refresh or reload of the list can also show just-reported posts as unreported again. Posts reported from this screen should stay marked for the rest of the session, across recreation and reloads, so users do not report the same post twice.

The report round trip today depends on one field. When the adapter calls onReport, the activity starts ReportTextActivity with REQUEST_REPORT and stores the WeiboItem in mReportItem. When onActivityResult sees RESULT_OK for that request code, it calls setReport(true) on the remembered item and asks mAdapter to redraw. Then it clears mReportItem whether the result was OK or not.

That field lives only in memory. If the activity instance is destroyed while the report screen is in front and is later recreated, the new instance starts with mReportItem set to null. The result still arrives, because the framework delivers it to the recreated activity. But the null check in onActivityResult quietly skips the marking, so a report the user just sent leaves no trace in the list. The same gap shows after any reload. getResultData returns the items exactly as the server sent them. If the server does not yet reflect a fresh report, the list shows that post as unreported again, and it invites a duplicate report.

I cannot put the WeiboItem itself into the saved state, because I do not know that it is Parcelable or Serializable. What I can rely on is item.getId(), which the file already sends as the docId of the report. So I key everything on the item's id. I turn it into a string with String.valueOf, through a small idOf helper. That works whatever type getId returns, and it lets me save ids with Bundle.putStringArrayList without guessing at the bean's type.

Two pieces of state come out of this. One is the pending report id, set in onReport next to mReportItem, which is the id of the item on the report screen right now. The other is a session list of ids reported from this screen, mReportedIds, which grows on each successful result. Both are written in onSaveInstanceState under two private keys and read back in onCreate. The keys are only for this activity's own instance state, so nothing a server or stored data depends on changes.

I restore them before calling super.onCreate. The base class probably starts the first page load from its own onCreate. The responses most likely come back asynchronously anyway, but restoring first means the reported ids are in place before any result can pass through getResultData, and it costs nothing. The existing lines that hide mKindLayout and mPropertyLayout stay after super.onCreate as they are.

Marking moves into a helper, markReported, which onActivityResult calls on RESULT_OK. If mReportItem is still there, the normal case with no recreation, it behaves as today: the item gets setReport(true) and the adapter redraws. The item's id is also recorded. If mReportItem is gone but the pending id survived, I record that id and look for the matching item in the list that was handed to newDataAdapter. I now keep that list in mDataList alongside mAdapter. It is probably the same list the base class fills with loaded pages. If it finds the item, it marks it, and in either case it redraws if an adapter exists. The clearing after the switch now resets mPendingReportId as well as mReportItem, so the comment about a later result being unable to mark an earlier report stays true.

After recreation the list may not be loaded yet when the result arrives, so the lookup in mDataList can find nothing. Recording the id in mReportedIds covers that case. I do the re-marking in getResultData, which every loaded page already passes through. For each item in the returned array whose id is in mReportedIds, it calls setReport(true) before handing the array back. It only ever sets the flag to true. Items the server already reports as reported keep that flag, and nothing from the server is turned off. A refresh of the list gets the same treatment for free.

I considered an alternative: keep only the pending id and retry the lookup when the first page arrives. That handles recreation, but not a later refresh that brings back stale flags, and it needs a hook into the base class's load path that I cannot be sure is overridable. getResultData is already overridden here and sees every page, so it is the natural single place to apply the session's reports.

Guards are needed in a few places. getWeiboItems might return null for an empty page, so the loop checks the array before iterating, and it checks each element as well. mAdapter and mDataList are null-checked in markReported, because a result could in principle arrive before the base class has built the adapter on a recreated instance. The original code called mAdapter.notifyDataSetChanged unguarded only because mReportItem being set implied that an adapter existed. Ids are added to mReportedIds only if they are not already there, so reporting the same post twice does not grow the list. A list of strings with contains is fine at ten items per page and a handful of reports per session.

Here are two examples. First, the user taps report on a post whose getId gives 4890, the activity is destroyed while the report form is open, and the user then submits. Today the recreated activity receives RESULT_OK for request 20, finds mReportItem null, and marks nothing, so the post reloads unmarked. With the new lines, "4890" comes back as the pending id and goes into mReportedIds. When the page containing 4890 arrives through getResultData, that item gets setReport(true) and draws as reported.

Second, with no recreation, the user reports post 4890 and then pulls to refresh before the server reflects it. Today the refreshed item arrives with whatever flag the server sent and may show as unreported. With the new lines, "4890" is already in mReportedIds from markReported, so getResultData marks it again.

A cancelled report adds nothing. markReported runs only on RESULT_OK, and both the pending id and mReportItem are cleared afterwards, as the existing comment promises. The one odd case is an item whose id is null. String.valueOf would give "null" and could match other id-less items. Since the id is sent as docId to the report screen, real results probably always carry one, so I leave that alone.

Callers are unaffected. WeiboSearchFragment still starts this activity with a plain Intent, and the search test still reads the keyword the activity searches for, which loadData does not touch. The intent extras sent to ReportTextActivity, the ReportTextActivity.URL and "data" keys with the same SearchWeb contents, stay as they are. So do the row click behaviour, the paging and the request arguments.

A test should cover three things. First, a RESULT_OK delivered to a recreated instance, with the state bundle from onSaveInstanceState, marks the item with the saved id once its page loads. Second, a cancel leaves nothing pending and nothing recorded. Third, getResultData sets the flag on matching ids and never clears a flag the server set.

@@ -34,15 +34,44 @@
     private static final int REQUEST_REPORT = 20;
 
     /**
+     * Instance state keys for the report round trip, so a result that arrives after the activity
+     * was recreated still marks the right item.
+     */
+    private static final String STATE_PENDING_REPORT_ID = "pending_report_id";
+    private static final String STATE_REPORTED_IDS = "reported_ids";
+
+    /**
      * The item waiting on the report screen's result, cleared once that result arrives, whether OK
      * or not.
      */
     private WeiboItem mReportItem;
     private WeiboItemAdapter mAdapter;
+    /**
+     * The list given to the adapter, searched by id when mReportItem was lost to recreation.
+     */
+    private List<WeiboItem> mDataList;
+    /**
+     * Id of the item waiting on the report screen's result. Unlike mReportItem it survives
+     * recreation, and it is cleared at the same time.
+     */
+    private String mPendingReportId;
+    /**
+     * Ids reported from this screen, marked again on every loaded page so a refresh or a reload
+     * after recreation keeps showing them as reported.
+     */
+    private final ArrayList<String> mReportedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
 
+        // Restored before the base class can start loading, so the first page is already marked.
+        if (savedInstanceState != null) {
+            mPendingReportId = savedInstanceState.getString(STATE_PENDING_REPORT_ID);
+            ArrayList<String> reportedIds = savedInstanceState.getStringArrayList(STATE_REPORTED_IDS);
+            if (reportedIds != null) {
+                mReportedIds.addAll(reportedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Kind and property choices are hidden because loadData sends neither kindType nor
         // property.
@@ -62,9 +91,10 @@
 
     @Override
     protected BaseAdapter newDataAdapter(@NonNull List<WeiboItem> weiboItems) {
-        // Kept so onActivityResult can redraw after marking an item reported. This activity is
-        // also passed as the adapter's report listener.
+        // Kept so onActivityResult can find and redraw an item after marking it reported. This
+        // activity is also passed as the adapter's report listener.
         mAdapter = new WeiboItemAdapter(this, weiboItems, this);
+        mDataList = weiboItems;
         return mAdapter;
     }
 
@@ -104,7 +134,17 @@
 
     @Override
     protected WeiboItem[] getResultData(WeiboSearchResult result) {
-        return result.getWeiboItems();
+        WeiboItem[] items = result.getWeiboItems();
+        // Items reported from this screen stay marked even if the server does not show it yet.
+        // The flag is only ever set here, never cleared.
+        if (items != null) {
+            for (WeiboItem item : items) {
+                if (item != null && mReportedIds.contains(idOf(item))) {
+                    item.setReport(true);
+                }
+            }
+        }
+        return items;
     }
 
     @Override
@@ -114,8 +154,10 @@
         i.putExtra("data", getReportData(item));
         startActivityForResult(i, REQUEST_REPORT);
 
-        // Remembered so onActivityResult knows which item to mark.
+        // Remembered so onActivityResult knows which item to mark. The id is kept as well because
+        // it survives recreation while the item itself does not.
         mReportItem = item;
+        mPendingReportId = idOf(item);
     }
 
     private String getReportUrl(WeiboItem item) {
@@ -142,15 +184,55 @@
         switch (requestCode) {
             case REQUEST_REPORT:
                 if (Activity.RESULT_OK == resultCode) {
-                    if (mReportItem != null) {
-                        mReportItem.setReport(true);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    markReported();
                 }
                 // Cleared on every report result, including a cancel, so a later result cannot
                 // mark an item from an earlier report.
                 mReportItem = null;
+                mPendingReportId = null;
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REPORT_ID, mPendingReportId);
+        outState.putStringArrayList(STATE_REPORTED_IDS, mReportedIds);
+    }
+
+    /**
+     * Marks the item of the finished report. After recreation mReportItem is gone, so the item is
+     * looked up by the saved id; if its page is not loaded yet, getResultData marks it later.
+     */
+    private void markReported() {
+        if (mReportItem != null) {
+            addReportedId(idOf(mReportItem));
+            mReportItem.setReport(true);
+        } else if (mPendingReportId != null) {
+            addReportedId(mPendingReportId);
+            if (mDataList != null) {
+                for (WeiboItem item : mDataList) {
+                    if (item != null && mPendingReportId.equals(idOf(item))) {
+                        item.setReport(true);
+                    }
+                }
+            }
+        } else {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addReportedId(String id) {
+        if (!mReportedIds.contains(id)) {
+            mReportedIds.add(id);
+        }
+    }
+
+    private static String idOf(WeiboItem item) {
+        return String.valueOf(item.getId());
+    }
 }
